Requests with a large row offset can leave the client with a silent stream. Rows passed over before the offset produce neither a document nor a keep-alive, with or without a sort, so a slow enumeration or merge can look dead to whoever is reading. Sorted requests also do needless work when no row can be returned: rows are buffered and spilled even if the limit ends at or before the offset, and the sorted rows are walked even if the offset is past the last row. Skipped rows should keep the stream alive, and empty ranges should avoid that work. Returned documents, totals and maximum score must stay the same.

The class emits a range of rows: maxOffset is the exclusive end counted from the first row, and startOffset is where output begins. The comment on the field gives the example of offset 10 and limit 15, which yields rows 10 to 14. The trouble is in how rows outside that range are treated, because the two ends are not handled alike.

On the unsorted path, flushRow tests only totalRows against maxOffset. A row past the limit goes to the else branch, which calls searcher.keepAlive(). A row before the offset passes the test and reaches writeDocument, which compares rowOffset with startOffset and does nothing when the row is too early. No document goes out and no keep-alive either, so the quiet stretch grows with the offset.

Take startOffset 1000 and maxOffset 1010 without a sort. For row 0 the present test is 0 < 1010, so writeDocument runs, finds 0 >= 1000 false and returns silently. The same holds up to row 999, and only row 1000 produces anything. With both bounds tested in flushRow, rows 0 to 999 take the keep-alive branch, rows 1000 to 1009 are written, and row 1010 gets a keep-alive exactly as it does now.

The sorted path has the same hole later on. Both loops in collect hand every row to the other writeDocument overload, which also drops early rows without a sound. Keep-alives sent while the rows are being buffered do not help here, since this is a second pass over rows that may come back from a temp file. I want each row stepped over in the merge to send a keep-alive as well.

I could just add an else branch to each writeDocument overload. That would work, but it leaves a method called writeDocument that sometimes writes and sometimes pings, and on the unsorted path the decision stays split between caller and callee. I prefer the write methods to write unconditionally. flushRow then holds the whole range test, and one small helper, collectRow, serves both merge loops and chooses between writing and keeping alive.

In collect the parameter named searcher is a QuerySearcher and hides the field of the same name. A keep-alive placed directly in the loops would have to go through this.searcher, which is easy to get wrong. Putting the call in collectRow avoids that, because there the plain name means the StreamSearcher field that flushRow already uses for the same call.

The present calls evaluate score(), row(currentRow) and state() before the offset is checked, so even a skipped row is taken from its run. I keep that, in the same order. Not reading skipped rows is tempting, but a spilled run probably reads from a file, and I would have to check that next() does not depend on the row having been taken. The gain does not justify that risk in a fix about silence.

Then there is the range that is empty from the start. The constructor turns buffering off only when maxOffset is 0 or there is no sort. With a sort, startOffset 20 and maxOffset 20, the test 20 == 0 fails and bufferSize comes from the searcher, so rows are collected and possibly spilled although no index can be at least 20 and below 20. Adding maxOffset <= startOffset sends this down the route a zero limit already takes. I leave the zero test in place so that this case does not come to depend on the offset being non-negative.

A caller can notice one thing about that case. As the class comment says, the document stream is ended in postSearch on the unbuffered path and in postCollect on the buffered one, so a sorted request with an empty range now ends its documents earlier, just as a zero limit does. No documents are due, so only the timing moves. Rows still go through the same slot context and are counted there; I expect the total to match the buffered one, as it should for a zero limit, but that is worth confirming in a test.

An offset past the last row can only be recognised once counting is finished. With a sort, 50 complete rows, startOffset 100 and maxOffset 120, the present loops walk all 50 rows and write none. In collect the total is known, so I derive an end for the loops: maxOffset when totalRows is greater than startOffset, otherwise 0. Here that gives 0 and neither loop runs. The comparison has to be strict: with 50 rows and offset 50 the last index is 49, so nothing is due, while offset 49 still yields one row.

I do not skip the whole try block in that case. The spilled runs still have to be closed, and the finally block does that through head, so the buffer is still reset and joined to the list before the loops are passed by. Closing runs that are not exhausted is nothing new either, since the loops already stop early whenever maxOffset is reached with rows left. The class comment and the field comments need to follow, because the class comment describes a zero limit as the only range that bypasses the sort and the field comments do not mention the bypass.

Tests should count keep-alives and documents on a recording searcher. Unsorted with offset 3, end 5 and six complete rows, I expect three keep-alives, two documents, then one more keep-alive, with a total of six. The sorted version needs one run that fits in memory and one that spills, with three keep-alives ahead of the two documents during collect and the sort values still attached. Further cases are an end equal to the offset, which should create no temp file, and offsets equal to and one below the row count. The constructor keeps its signature, so the StreamSearcher code that builds a RowStream from a request and its rows is unaffected.

@@ -2,10 +2,12 @@
  * Streams the rows produced by a row enumeration to the searcher's document output, applying the
  * requested row offset and limit. The parent fills the current row depth by depth through
  * setRowDoc and clearRowDoc, then calls flushRow once per candidate row, and the slot context
- * decides whether that row is complete. Without a sort, or with a zero limit, complete rows are
- * written as they arrive. With a sort they are kept in a RowArray, spilled to a temp file as
- * sorted runs whenever it fills, and merged in collect. The document stream is ended in postSearch
- * on the first path and in postCollect on the second.
+ * decides whether that row is complete. Without a sort, or when the limit leaves no row to emit
+ * after the offset, complete rows are handled as they arrive. With a sort they are kept in a
+ * RowArray, spilled to a temp file as sorted runs whenever it fills, and merged in collect. Rows
+ * stepped over to reach the offset send a keep-alive, so that a large offset does not leave the
+ * stream silent. The document stream is ended in postSearch on the first path and in postCollect
+ * on the second.
  */
 package com.bradato.lucene.search.stream;
 
@@ -62,9 +64,13 @@
 
   /**
    * Exclusive end of the rows to emit, counted from the first row and including those skipped
-   * before startOffset: with offset 10 and limit 15 only rows 10 to 14 are written.
+   * before startOffset: with offset 10 and limit 15 only rows 10 to 14 are written. If it is not
+   * above startOffset no row can be emitted, and rows are not buffered for sorting.
    */
   private final long maxOffset;
+  /**
+   * Index of the first row to emit; earlier rows are counted but not written.
+   */
   private final long startOffset;
 
   /**
@@ -86,8 +92,8 @@
     this.currentDocs = currentRow.docs;
 
     Sort[] sort = request.getSort();
-    // Buffer documents if asked to sort and limit
-    if(maxOffset == 0 || sort == null || sort.length == 0){
+    // Buffer documents only if asked to sort and if the limit leaves rows to emit after the offset
+    if(maxOffset == 0 || maxOffset <= startOffset || sort == null || sort.length == 0){
       bufferSize = 0;
     } else {
       bufferSize = searcher.getBufferSize();
@@ -147,10 +153,10 @@
         buffer.addRow(score, currentPorts, currentDocs);
         searcher.keepAlive();
       } else {
-        // Unsorted rows are written in arrival order until the limit; later rows are still counted
-        // in totalRows.
-        if(totalRows < maxOffset){
-          writeDocument(totalRows, score);
+        // Rows from the offset up to the limit are written in arrival order; rows on either side
+        // are only counted in totalRows and keep the stream alive.
+        if(totalRows >= startOffset && totalRows < maxOffset){
+          writeDocument(score);
         } else {
           // TODO: Figure out how we can we have totalRows < totalHits without buffering
           searcher.keepAlive();
@@ -182,6 +188,9 @@
     if(bufferSize > 0 && totalRows > 0) {
 
       try{
+        // If the offset lies past the last row there is nothing to emit and the loops below are
+        // not entered; the runs are still joined so that the finally block closes all of them.
+        final long endOffset = totalRows > startOffset ? maxOffset : 0;
         long rows = 0;
         RowBuffer last = null;
         // Prepares the rows still in memory for reading before they join the merge as the final
@@ -193,9 +202,8 @@
           // While more than one run remains, the front run's current row is written and
           // head.next() supplies the list to continue from; the single remaining run is drained by
           // the loop below.
-          while(rows < maxOffset && head.next != null){
-            writeDocument(rows, head.element.score(),
-                head.element.row(currentRow), head.element.state());
+          while(rows < endOffset && head.next != null){
+            collectRow(rows, head.element);
             head = head.next();
             rows++;
           }
@@ -208,8 +216,8 @@
         // Starts true because the last run is positioned on a row; next() then reports whether
         // another row follows.
         boolean nextRow = true;
-        while(rows < maxOffset && nextRow){
-          writeDocument(rows, last.score(), last.row(currentRow), last.state());
+        while(rows < endOffset && nextRow){
+          collectRow(rows, last);
           nextRow = last.next();
           rows++;
         }
@@ -226,26 +234,37 @@
     return super.postCollect();
   }
 
-  private void writeDocument(long rowOffset, float score) throws IOException {
-    // Rows before the offset are counted by the caller but not written.
-    if(rowOffset >= startOffset) {
-      setChildren(searcher.attributes, currentRow);
-      searcher.writeDocument(rowBuilder, currentRow, score, null);
-    }
-  }
-
-  private void writeDocument(long rowOffset, float score, RowDocs row, SlotState[] state) throws IOException {
-    if(rowOffset >= startOffset) {
-      // Copies each sort slot's value for this row so the output carries its sort keys; state
-      // needs at least sortValues.length entries.
-      if(sortValues != null){
-        for(int i = 0; i < sortValues.length; i++){
-          sortValues[i] = state[i].getValue();
-        }
+  /**
+   * Takes the current row of a sorted run and writes it, or sends a keep-alive if the row lies
+   * before the offset.
+   */
+  private void collectRow(long rowOffset, RowBuffer run) throws IOException {
+    // The row is taken from the run even if it is skipped, so a run is always read the same way.
+    float score = run.score();
+    RowDocs row = run.row(currentRow);
+    SlotState[] state = run.state();
+    if(rowOffset >= startOffset){
+      writeDocument(score, row, state);
+    } else {
+      searcher.keepAlive();
+    }
+  }
+
+  private void writeDocument(float score) throws IOException {
+    setChildren(searcher.attributes, currentRow);
+    searcher.writeDocument(rowBuilder, currentRow, score, null);
+  }
+
+  private void writeDocument(float score, RowDocs row, SlotState[] state) throws IOException {
+    // Copies each sort slot's value for this row so the output carries its sort keys; state
+    // needs at least sortValues.length entries.
+    if(sortValues != null){
+      for(int i = 0; i < sortValues.length; i++){
+        sortValues[i] = state[i].getValue();
       }
-      setChildren(searcher.attributes, row);
-      searcher.writeDocument(rowBuilder, row, score, sortValues);
-    }
+    }
+    setChildren(searcher.attributes, row);
+    searcher.writeDocument(rowBuilder, row, score, sortValues);
   }
 
 }
